When the player uses the cave gate while standing a pixel or two to the side of it, the event still turns them sideways and plays a tiny walk before they face up. Only someone at exactly x 290 is spared, so the approach looks like a twitch. A player within 4 units of the gate's centre, on either side, should count as lined up: any movement still running stops, and they face the gate at once, keeping that small offset if the dialog line follows. When the gate opens, the walk in must still finish at x 290, y 160. Players further away should approach as they do now.

The first step of this event exists to put the player in front of the gate. It compares stage.x with 290F using a plain inequality, and anything other than an exact match takes the walking branch: the player is turned RIGHT or LEFT, a two-point path is built to x 290 at the current height, and a MoveAction is registered for it. Only an exact 290 goes straight to advanceEvent.

That test is stricter than the scene needs. Positions here are fractional, and a player who has walked up freely rarely stops on exactly 290. The hot spot that starts this event is registered with the values 292, 244, 90, 80 and the direction UP, which are probably a position and a size, so a whole range of standing places leads here. Most of them probably miss the exact value, and some miss it by almost nothing.

Take a player at x 288.5. Under the present lines they turn RIGHT, cover 1.5 units, and are then turned to face up. The walk is too short to read as walking, so what shows is a flick to the side and back. At 291 the same thing happens towards the LEFT, over a single unit.

The remedy is to let the first step accept a small distance either side of the gate. I settle on 4 units: it is small next to the 90 in the hot spot values, yet wide enough to cover the cases where the sideways walk is only a twitch. The bound is inclusive, so 286 and 294 both count as lined up, while 285.5 and 294.5 still walk. A player at 250 faces RIGHT and walks to 290 at the same height, for the time pathDuration gives, exactly as before.

Loosening the test alone would introduce a fault in the third step. That step builds its path from the player's position to stage.x at y 160, which is right only because the first step guarantees 290. With a tolerance, someone at 288.5 would climb straight up and finish at 288.5, while the comment there says Event5602B places the player at x 290 and y 160. The two would disagree by the offset, and the player could appear to jump when that event takes over.

So the climb has to aim at the gate's x and not at the player's own. From (288.5, 244) it then runs to (290, 160), a drift of 1.5 units across a rise of 84, which is hardly noticeable while the player faces UP. From exactly 290 the path is vertical, as now. Since pathDuration is given the path, it can account for the slightly longer slanted line without any special handling.

I consider snapping the player to 290 in the first step instead, by setting the position outright. That would save touching the climb, but it swaps a twitch for a jump of up to 4 units, and it would need a way of placing the player that these steps do not use. Spreading the difference over a walk that happens anyway is smoother and relies only on calls already made here.

Both walks now share one shape, from wherever the player stands to the gate's x at some height, so a small helper builds that path: the first step passes the current height and the third passes 160. The gate's coordinates become named constants, because they are needed in several places and the tolerance has no meaning except relative to them. The registration calls stay separate in each step, since they pass different values to EventCallback and only the first stops other movement beforehand.

That stop deserves care. Today a player slightly off centre goes through the walking branch, which calls stopMoving before registering its own modifier. If the near case merely advanced, an earlier walk could keep running underneath the gate scene, and that would be a regression for exactly the players this is meant to help. I therefore call stopMoving before advancing. It also applies at exactly 290, where it is not called at present; halting leftover movement there is what the scene wants too, and it avoids a separate branch for a single value.

The HUD is handed the same path object as the player, so it receives the same slight sideways drift and ends on the same point. That keeps the two together, which is the purpose of passing one path to both. How followPath treats a horizontal component still has to be checked on screen, though at no more than 4 units any effect should be slight.

When the citadel is not available, the second step jumps straight to the dialog and the climb never happens. A player who was accepted at 288.5 then hears the line from 288.5 and not from 290. I accept that: they are facing the gate, and walking them 1.5 units just to speak would bring back the very movement being avoided. The comment at that jump should say so, and the description at the top should cover the tolerance and where the climb ends.

A test should pin the first step at 286, 290 and 294, expecting no registered move, one stopMoving call and an immediate advance, and at 285.5 and 294.5, expecting a walk that faces RIGHT and LEFT respectively and ends at 290. For the third step it should start from 288.5 and from 290 and check that the last path point is (290, 160) in both cases. The value 4 is a judgement about how the scene looks, so it is worth viewing the gate from both sides before settling on it.

@@ -1,9 +1,11 @@
 /*
  * Walks the player to the cave gate and then either opens it toward the citadel or shows a dialog
- * line. Step 1 lines the player up at x 290. Step 2 turns them to face up and, if the citadel is
- * available, sets enterCitadel and opens the gate; otherwise it jumps to the dialog in step 5.
- * Step 3 walks the player up to y 160. enterCitadel is shared with needsTransition, which then
- * switches to the citadel stage instead of asking for a normal transition.
+ * line. Step 1 lines the player up with the gate at x 290; a player already within ALIGN_TOLERANCE
+ * of it counts as lined up and is not walked sideways first. Step 2 turns them to face up and, if
+ * the citadel is available, sets enterCitadel and opens the gate; otherwise it jumps to the dialog
+ * in step 5. Step 3 walks the player up to x 290, y 160, taking up any small offset that step 1
+ * left. enterCitadel is shared with needsTransition, which then switches to the citadel stage
+ * instead of asking for a normal transition.
  */
 package com.torrono.beyondcode.brinolin.stage.s56_cave_clearing;
 
@@ -30,6 +32,15 @@
 import motion.MovePath;
 
 public class Event5602A extends EventAbstract {
+    // The point in the gateway where the player ends up. Event5602B places the player at the same
+    // point.
+    private static final float GATE_X = 290F;
+    private static final float GATE_Y = 160F;
+
+    // How far to either side of GATE_X the player may stand and still count as lined up. A sideways
+    // walk shorter than this looks like a twitch, not like a step.
+    private static final float ALIGN_TOLERANCE = 4F;
+
     public Event5602A() {
         super(SceneType.STAGE);
         enterCitadel = false;
@@ -71,21 +82,22 @@
 
             case 1:
                 // For example, at x 250 the player faces RIGHT and walks from (250, y) to (290, y)
-                // over the time pathDuration gives for walkSpeed. At exactly x 290 the walk is
-                // skipped and the event advances at once.
-                if (stage.x != 290F) {
-                    if (stage.x < 290F)
+                // over the time pathDuration gives for walkSpeed. At x 288.5 the player is already
+                // lined up, so the walk is skipped and the event advances at once.
+                if (!isLinedUpWithGate(stage)) {
+                    if (stage.x < GATE_X)
                         stage.beginMoveFacing(Direction.RIGHT, true);
-                    else if (stage.x > 290F)
+                    else
                         stage.beginMoveFacing(Direction.LEFT, true);
-                    MovePath path = new MovePath(2);
-                    path.addPoint(stage.x, stage.y);
-                    path.addPoint(290F, stage.y);
+                    MovePath path = pathToGate(stage, stage.y);
                     // Any current movement is stopped before the path modifier is registered.
                     stage.stopMoving();
                     stage.registerEntityModifier(new MoveAction
                             (CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventCallback(this, 0), null, EasingFunction.sineOut()));
                 } else {
+                    // No walk replaces the current movement here, but it still has to stop, or it
+                    // would carry on while the gate opens.
+                    stage.stopMoving();
                     advanceEvent(null);
                     return;
                 }
@@ -100,20 +112,21 @@
                     return;
                 }
                 // When the citadel is not available, steps 3 and 4 are skipped and the event goes
-                // straight to the dialog.
+                // straight to the dialog. The player keeps the x that step 1 left them at, which
+                // can be up to ALIGN_TOLERANCE beside the gate.
                 runStep(5, null);
                 break;
 
             case 3:
-                MovePath path = new MovePath(2);
-                path.addPoint(stage.x, stage.y);
-                // Event5602B places the player at the same point, x 290 and y 160.
-                path.addPoint(stage.x, 160F);
+                // Event5602B places the player at the same point, x 290 and y 160, so the path ends
+                // on GATE_X and not on the player's own x. For example, a player at (288.5, 244)
+                // drifts 1.5 to the right on the way up.
+                MovePath path = pathToGate(stage, GATE_Y);
                 stage.beginMoveFacing(Direction.UP, true);
                 float duration;
                 stage.registerEntityModifier(new MoveAction
                         (CommonUtils.pathDuration(duration = CommonUtils.walkSpeed, path), path, new EventCallback(this, 1), null, EasingFunction.sineOut()));
-                // The HUD follows the same path as the player.
+                // The HUD follows the same path as the player, including any sideways drift.
                 EffectHelper.followPath(path, duration, 0.01F, GameContext.instance.stageHud);
                 break;
 
@@ -134,6 +147,21 @@
         }
     }
 
+    // True when the player stands close enough to the gate, on either side, to face it without
+    // walking sideways first. Both ends count: x 286 and x 294 are lined up, x 285.5 and x 294.5
+    // are not.
+    private static boolean isLinedUpWithGate(WalkingStage stage) {
+        return Math.abs(stage.x - GATE_X) <= ALIGN_TOLERANCE;
+    }
+
+    // Builds a straight path from where the player stands to GATE_X at the given height.
+    private static MovePath pathToGate(WalkingStage stage, float endY) {
+        MovePath path = new MovePath(2);
+        path.addPoint(stage.x, stage.y);
+        path.addPoint(GATE_X, endY);
+        return path;
+    }
+
     // set once the gate opens, so the stage changes to the citadel
     public boolean enterCitadel;
 }
